When the start command runs, its output tells almost nothing about what happened on each screen. It prints one line of texts per screen. A package without a launcher activity produces no output at all. Nothing shows which permissions were asked for and granted, what each screen was started with, whether a screenshot was written or why not, or why the chain of screens stopped: a new screen, a finished activity, the tick limit or the screen cap. The run should say each of these plainly, so a surprising run can be understood from its printout alone.

The test drives the app one screen at a time. It asks the package manager for the launch intent and builds that activity with `setup()`. It then ticks the main looper up to 50 times, answering permission requests along the way, and follows the next component intent the activity starts. All it prints is one line per screen, "== n. Name shows: [...]", built from the visible texts. Everything else it decides stays silent.

That silence hides the most useful facts. If `getLaunchIntentForPackage` returns null, the comment admits the loop never runs, and the run ends with an empty output and a passing test. Someone who expected screens sees nothing and has to guess why. So I want an explicit line naming the package and saying it has no launcher activity. The test still passes, because nothing here is an assertion.

Permission handling is the next blind spot. When `getLastRequestedPermission()` returns a new request, the code grants every permission and calls `onRequestPermissionsResult`, but the output never says a request happened. I want a line right where `answered = request` is set. It should give the requested permissions joined with commas, the request code and the tick index at which they were granted. `String.join` over the permission array needs no new import. The tick index shows whether the screen asked at once or only after a timer ran.

Component-less intents are dropped without a trace. The code treats any started intent with no component as the system permission dialog and sets `next` back to null. That is probably right for permissions, but any other implicit intent the app fires, such as a share or a browser view, disappears the same way. Printing its action before discarding it keeps the behaviour identical while making an unexpected implicit intent visible.

Screenshots need the same treatment. A screenshot is written only when `tick == 30` or the activity is finishing. A screen that starts the next one early, before tick 30, and is not finishing never gets a file. Today nothing says so, and an absent PNG in target/screens looks like a failure. I keep the `File` that was written in a local `shot`, and since a finishing activity overwrites the same file each tick, the last assignment is the right path. After the ticks I print either "screenshot saved to" with the path, or a line saying the screen was left after so many ticks, before the capture at tick 30. The second case is exact. If `shot` is still null, the loop cannot have reached tick index 30, so the tick count is at most 30.

Counting ticks needs its own variable, because `tick` is scoped to the for statement. I set `ticks = tick + 1` right after each `idleFor`, so it counts completed looper advances rather than the index. For example, a screen whose started activity is picked up on tick index 4 reports 5 ticks, and a screen that runs the full loop reports 50.

The biggest gap is the reason the chain ends. After the tick loop, `next` is either a component intent or null. A null `next` can mean the activity finished without starting anything or that it simply sat there for all 50 ticks. After the outer loop, a non-null `intent` can only mean `MAX_SCREENS` was hit, because the loop condition is `intent != null && n <= MAX_SCREENS`. I report these three cases per screen: started a named class after so many ticks, finished without starting another screen, or started no other screen within the ticks. After the loop I print a line only when `intent` is still non-null, naming the class that was not started because of the cap. When the package had no launcher activity, `intent` is null both before and after the loop, so that case prints only the launcher message, not a misleading cap message.

I also want to know what each screen was started with. Screens often branch on extras, and the chain passes intents from one screen to the next without showing them. A small helper, `describe`, turns an intent into " action=..." plus " key=value" for each extra in `getExtras()`. It returns " no action or extras" when both are missing, so the line never ends oddly. Iterating a `Bundle` needs the `android.os.Bundle` import. `Bundle.get` is deprecated on newer APIs but still returns the value, which is all a printout needs. I considered just printing `intent.toString()`, but that omits extras' values, and extras are exactly what differ between runs. For the launch intent the line reads "-- 1. Name started with action=android.intent.action.MAIN". A second screen started with an id extra of 7 would read "-- 2. Detail started with id=7". Today neither line exists.

Where the start line goes matters a little. I print it just before the tick loop, next to the new `ticks` and `shot` declarations, so it comes after `setup()`. If `onCreate` throws, JUnit already shows the stack with the class name, so printing earlier gains little. Keeping the declarations and the print together keeps the per-screen state in one place.

Prefixes keep the two kinds of output apart. The existing "== n. Name shows:" line stays exactly as it is, in the same position relative to the other per-screen output. A reader or script that greps for it sees no change. Every new per-screen line starts with "-- n." so it sorts visually under its screen and is easy to filter out. The two run-level lines, the missing launcher and the cap, use "==", like the existing headline, because they describe the run rather than a screen.

Some edge cases need care. `next.getComponent()` is non-null whenever the "started" branch prints, because component-less intents have already been reset to null. The cap line's `intent` is a previous `next`, so it has a component too. `getAction()` on a dropped intent may be null, and string concatenation prints "null", which is acceptable in a diagnostic. A screen that finishes early keeps ticking until 50 unless it starts something. The "finished" message is checked after the loop, with `isFinishing()` still true, so it fires correctly.

The comment above the launch intent says the loop never runs for a null result. That is still true, but it should also mention that the case is now reported, so I extend it. The comment over the screenshot condition stays accurate, and I add one short comment on the new locals and one on the cap check.

There is nothing to assert here. This harness is a runner rather than a check, and I should not turn it into one. A quick way to confirm the behaviour is to run it against the app. The expected output has a "-- 1. … started with action=android.intent.action.MAIN" line, and a "requests …" line with a tick index for any permission prompt. Then comes either a "screenshot saved to target/screens/01-….png" line or the early-exit explanation, and finally one of the three ending lines for each screen, with the cap line appearing only when six screens were followed and a seventh was pending.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,11 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A package with no launcher activity gives null, and the loop never runs.
+        // A package with no launcher activity gives null; that is reported, and the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("== " + app.getPackageName() + " has no launcher activity; no screen is started");
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
@@ -63,6 +67,10 @@
             ShadowActivity shadow = shadowOf(activity);
             Intent next = null;
             ShadowActivity.PermissionsRequest answered = null;
+            System.out.println("-- " + n + ". " + cls.getSimpleName() + " started with" + describe(intent));
+            // Ticks run so far and the screenshot file once one is saved, for the report after the ticks.
+            int ticks = 0;
+            File shot = null;
             // At most 50 ticks of 100 ms looper time each, about five seconds per screen; the loop
             // ends as soon as a component intent is started.
             for (int tick = 0; tick < 50 && next == null; tick++) {
@@ -71,6 +79,9 @@
                 // the answered one answers each request once.
                 if (request != null && request != answered) {
                     answered = request;
+                    System.out.println("-- " + n + ". " + cls.getSimpleName() + " requests "
+                            + String.join(", ", request.requestedPermissions) + " (code " + request.requestCode
+                            + "), granted at tick " + tick);
                     // Granting first makes later permission checks pass; the callback then reports
                     // every permission as granted.
                     shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -82,22 +93,64 @@
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                ticks = tick + 1;
                 // Tick 30 is about three seconds of looper time; a finishing activity is captured
                 // on each tick, overwriting the same file.
                 if (tick == 30 || activity.isFinishing()) {
-                    screenshot(activity, new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName())));
+                    shot = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
+                    screenshot(activity, shot);
                 }
                 next = shadow.getNextStartedActivity();
                 // An intent with no component is the system's permission dialog, not a screen to
                 // follow.
                 if (next != null && next.getComponent() == null) {
+                    System.out.println("-- " + n + ". ignoring a started intent without a component, action "
+                            + next.getAction());
                     // The system's permission dialog, answered above.
                     next = null;
                 }
             }
             System.out.println("== " + n + ". " + cls.getSimpleName() + " shows: " + texts(activity.getWindow().getDecorView()));
+            if (shot != null) {
+                System.out.println("-- " + n + ". screenshot saved to " + shot.getPath());
+            } else {
+                System.out.println("-- " + n + ". no screenshot: the screen was left after " + ticks
+                        + " ticks, before the capture at tick 30");
+            }
+            if (next != null) {
+                System.out.println("-- " + n + ". " + cls.getSimpleName() + " started "
+                        + next.getComponent().getClassName() + " after " + ticks + " ticks");
+            } else if (activity.isFinishing()) {
+                System.out.println("-- " + n + ". " + cls.getSimpleName() + " finished without starting another screen");
+            } else {
+                System.out.println("-- " + n + ". " + cls.getSimpleName() + " started no other screen within "
+                        + ticks + " ticks");
+            }
             intent = next;
         }
+        // A screen still left to follow here means the cap, not the app, ended the chain.
+        if (intent != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens; "
+                    + intent.getComponent().getClassName() + " was not started");
+        }
+    }
+
+    /**
+     * Describes an intent for the run's output by its action and extras, so a screen that behaves
+     * differently for different inputs can be traced to what it was started with.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.length() > 0 ? out.toString() : " no action or extras";
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
